The scan test for non-friend codes runs three unrelated scans in one go, so an early failure hides the later ones. The student code check also passes if a screen opens alongside the refusal. Each kind should fail separately, and a refused student code must open nothing.

scanKinds runs three scans in sequence: another user's phone code that should lead to AddFriendDetailActivity, a number nobody has that should toast 扫描失败, and a student code that should toast 请扫描正确二维码. JUnit stops a method at its first failed assertion, so if the add-friend check breaks, the other two never run and the report says nothing about them. The name does not say which kind went wrong either.

The student case has a real hole as well. Its only assertion is that the toast appears. Suppose handleDecode shows 请扫描正确二维码 for the code with key student and value s-1, but then falls through and starts a screen anyway. Under the present lines that passes, although the code has not been refused. With a check that getNextStartedActivity on that scan is null, the same behaviour fails. The unknown-number case already makes this check for 13500000000, so the student case should be held to the same standard.

I could add only the missing assertion, but the student check would still be skipped whenever an earlier scan fails. A method per kind follows the way the cases are already laid out, since each opens its own scanner through scanFromDiscover and shares no local variable with the others. It also ties each toast check to a single scan; toasted probably looks at toasts from the whole test, so a message left by an earlier scan could otherwise count for a later one. The only user seeded here, 赵强, is needed by the add-friend case alone, so that setup stays there.

All existing assertions stay as they are. I keep throws Exception on each method, as scanKinds has it. I do not assert whether the scanner finishes after refusing a student code, because the present case does not wait for that and I would be guessing at the intended behaviour. The new check runs straight after the toast check, which already expects the refusal by the time handleDecode returns.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void scanKinds() throws Exception {
+	public void anotherUsersPhoneCodeOpensAddFriend() throws Exception {
 		// 不是好友的手机号: 加好友
 		String otherPhone = "136" + mePhone.substring(3);
 		server.seedUser(otherPhone, "pw3", "赵强", "", "", "");
@@ -72,7 +72,10 @@
 		waitUntil(() -> scan.isFinishing());
 		Intent next = shadowOf(scan).getNextStartedActivity();
 		assertEquals(AddFriendDetailActivity.class.getName(), next.getComponent().getClassName());
+	}
 
+	@Test
+	public void anUnknownPhoneCodeFails() throws Exception {
 		// 没有这个手机号的用户: 扫描失败
 		final CaptureActivity unknown = scanFromDiscover();
 		unknown.handleDecode("13500000000#xiaoxin");
@@ -80,11 +83,16 @@
 		assertTrue(toasted("扫描失败"));
 		// A failed scan starts no screen at all.
 		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+	}
 
+	@Test
+	public void aStudentCodeIsRefusedFromDiscover() throws Exception {
 		// 学生码: 从发现页进来时(没有 errorKey)不认
 		String code = "{\"key\":\"student\",\"value\":\"s-1\",\"phoneNumber\":\"" + mePhone + "\"}";
 		CaptureActivity plain = scanFromDiscover();
 		plain.handleDecode(code);
 		assertTrue(toasted("请扫描正确二维码"));
+		// A refused code starts no screen either.
+		assertEquals(null, shadowOf(plain).getNextStartedActivity());
 	}
 }
